The row's two setIcon methods don't work. Passing a resource id either throws a NullPointerException, when hue icons are off, or changes nothing on the "new" button. Passing a bitmap always throws. So a caller can only choose the icon once, through the constructor, and any later attempt to swap it crashes or is silently ignored.

Both setIcon calls should replace the leading icon of the "new" button. The new icon should get the same 18dp sizing the constructor gives, and icon 0 or a null bitmap should clear the icon.

Today the only working path to an icon on the "new" button is the constructor. It calls setCompoundDrawablesWithIntrinsicBounds with the id, reads the drawable back from getCompoundDrawables()[0], and trims its bounds to 18dp. It trims width and height by half the excess on each side, then sets the drawable again as the relative start drawable. The favorites adapter builds the row this way, passing a drawable id to the two-argument constructor and then attaching itself as the listener.

The two setIcon overloads never reach newButton at all. setIcon(int) throws a bare NullPointerException when AppPrefs.isHueEnabled() is false. Otherwise it calls HueIconCache.setHueIcon with a null second argument and a zero fourth argument. That probably leaves nothing on this row, since no view of the row is handed over. setIcon(Bitmap) reads HueIconCache.cache into a local nobody uses and then throws unconditionally. Both methods are public, so a caller that tries to change the icon after construction either crashes or gets no visible result. That is the bug I want to fix.

The cause is that the icon logic lives only inline in the constructor. Nothing else can reuse it, so the setters were left as stubs. I'll move the 18dp trimming into a private method, shrinkNewIcon. The constructor and both setters will call it, so all three paths size the icon the same way.

For setIcon(int) I mirror the constructor exactly. setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) loads the drawable and gives it bounds equal to its intrinsic size, and then shrinkNewIcon trims it. For setIcon(Bitmap) I wrap the bitmap in a BitmapDrawable built with getResources(), so it picks up the display's density. I then pass it to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which also sets intrinsic bounds before the trim. BitmapDrawable is already imported, so no new import is needed.

I also considered routing setIcon(int) through HueIconCache as it does now. But the current call gives the cache no view to act on, and its result is unused. I don't know what the cache would return or whether it is meant to produce a drawable for this button, so building on it would be guesswork. Loading the resource directly is what the constructor already does and what the adapter relies on. I leave the AppPrefs and HueIconCache imports in place and only stop calling them from the setters. The NullPointerExceptions go away entirely. No caller can sensibly depend on them, since they fire on every bitmap call and on every id call when hue is off.

On clearing: the constructor already treats icon 0 as "no drawable". setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves the left slot empty, getCompoundDrawables()[0] returns null, and the null check inside shrinkNewIcon skips the trim. The same holds for setIcon(Bitmap) with a null bitmap once I map null to a null drawable rather than wrapping it. So setIcon(0) and setIcon((Bitmap) null) both strip the icon and leave the text alone, which is the natural meaning and needs no extra branch.

Calling setIcon twice must not compound the shrink. Each call starts from a freshly set drawable with intrinsic bounds, so the trim always starts from the full size. The absolute setCompoundDrawablesWithIntrinsicBounds also overrides the relative start drawable set by the previous shrinkNewIcon. So the old icon does not linger beside the new one in either text direction, and the helper's final setCompoundDrawablesRelative puts the new one back as the start drawable.

Here is an example. Take a 48px resource icon at density 2.0. Today, with the constructor, size is 36 and diff is 6 on each axis, so bounds go from 0..48 to 6..42. A later setIcon with that id throws or does nothing. With the helper, both the constructor and setIcon end at 6..42. Now take a bitmap whose drawable reports an intrinsic size of 96px, also at density 2.0. Today setIcon(Bitmap) throws. Afterwards diff is 30, the bounds become 30..66 on both axes, and the drawn icon is 36px, the same 18dp as any other icon.

The helper computes scale from getResources().getDisplayMetrics().density itself, because it no longer runs inside the constructor's local scope. The constructor keeps its own scale for the padding and margins. The rounding and centering arithmetic, the two Log.d lines and their tag move over unchanged, so the constructor produces exactly the bounds it produces now. Calling the private helper from the constructor is safe, because newButton is assigned before the call and a private method cannot be overridden. I also fix the comments this makes stale. The constructor's note about the shrinking step "below" now points at the helper, and the file header gains a sentence saying setIcon swaps the icon with the same sizing.

A test should build the row with icon 0, call setIcon with a real drawable id, and check that getCompoundDrawablesRelative()[0] is non-null with a width and height of 18dp at the test density, allowing for truncation. Calling setIcon with the same id twice should give identical bounds. A test should also pin that setIcon(0) and setIcon((Bitmap) null) leave the start slot empty and throw nothing. Finally, setIcon with a small bitmap should come out enlarged to 18dp, since a negative diff grows the bounds the same way the constructor already does.

@@ -3,7 +3,8 @@
  * icon shrunk to 18dp, and a provider button that fills the rest of the width. Both report to
  * onClick, which tells them apart by reference and calls showEditDialog with an empty path and
  * favorite, or openDocumentTree with the clicked button. With no listener set, clicks are dropped.
- * setTextSize and setTextColor style only the new button.
+ * setTextSize and setTextColor style only the new button. setIcon swaps the new button's icon,
+ * shrunk to 18dp the same way; icon 0 or a null bitmap removes it.
  */
 package lib3c.ui.browse.widgets;
 
@@ -46,8 +47,8 @@
     public final lib3c_button providerButton;
 
     public lib3c_browse_new_fav_item(Context context) {
-        // Icon 0 means the new button gets no leading drawable, so the shrinking step below is
-        // skipped.
+        // Icon 0 means the new button gets no leading drawable, so shrinkNewIcon has nothing to
+        // resize.
         this(context, 0);
     }
 
@@ -76,10 +77,39 @@
         ((LayoutParams)newButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         newButton.setOnClickListener(this);
 
-        // shrink the button icon to 18dp, keeping it centered
+        shrinkNewIcon();
+        providerButton = new lib3c_button(context);
+        providerButton.setText(R.string.from_provider);
+        // Weight 1 lets this button take all width the new button leaves.
+        lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        this.addView(providerButton, lparams);
+        ((LayoutParams) providerButton.getLayoutParams()).setMargins(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        ((LayoutParams) providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        providerButton.setOnClickListener(this);
+    }
+
+    public void setIcon(int icon) {
+        // Icon 0 removes the current icon.
+        newButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        shrinkNewIcon();
+    }
+
+    public void setIcon(Bitmap icon) {
+        // A null bitmap removes the current icon.
+        Drawable dwa = icon != null ? new BitmapDrawable(getResources(), icon) : null;
+        newButton.setCompoundDrawablesWithIntrinsicBounds(dwa, null, null, null);
+        shrinkNewIcon();
+    }
+
+    /**
+     * Shrinks the leading icon of the new button to 18dp, keeping it centered. Expects the icon to
+     * have been set with intrinsic bounds just before.
+     */
+    private void shrinkNewIcon() {
         Drawable dwa = newButton.getCompoundDrawables()[0];
-        // Null when the icon id was 0.
+        // Null when the button has no icon.
         if (dwa != null) {
+            float scale = getResources().getDisplayMetrics().density;
             Rect bounds = dwa.getBounds();
             String display = String.valueOf(bounds);
             float size = 18 * scale;
@@ -100,27 +130,6 @@
             // drawable, so the shrunk size is what gets drawn.
             newButton.setCompoundDrawablesRelative(dwa, null, null, null);
         }
-        providerButton = new lib3c_button(context);
-        providerButton.setText(R.string.from_provider);
-        // Weight 1 lets this button take all width the new button leaves.
-        lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        this.addView(providerButton, lparams);
-        ((LayoutParams) providerButton.getLayoutParams()).setMargins(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-        ((LayoutParams) providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        providerButton.setOnClickListener(this);
-    }
-
-    public void setIcon(int icon) {
-        Context context = this.getContext();
-        if (!AppPrefs.isHueEnabled()) {
-            throw new NullPointerException();
-        }
-        HueIconCache.setHueIcon(context, null, icon, 0);
-    }
-
-    public void setIcon(Bitmap icon) {
-        SparseArray<BitmapDrawable> cache = HueIconCache.cache;
-        throw new NullPointerException();
     }
 
     public void setOnNewListener(OnNewListener listener) {
